The message object carries raw codes and nothing else. A message's class (1 = P2P, 2 = cluster) and its content kind (1 = text through 5 = file) are bare ints. The ack flag is a Boolean that can be null. Every screen that needs to know whether a message is a group message, which conversation it belongs to, whether it has an attachment or whether it was acknowledged has to repeat the magic numbers and branch on its own. Unboxing the ack flag can also fail. The object should answer these questions itself, without changing its fields or what the existing accessors return.

Today the value object stores `msg_type` and `data_type` as plain ints, documented only in comments: "1= P2P, 2=cluster" and "1= 文字消息, 2=图片, 3=语音, 4=视频，5=文件". The only way to read them is through `getMsg_type()` and `getData_type()`, which hand back the raw numbers. Any code that wants to act on a message's meaning has to know those numbers and compare against them. The knowledge lives in a comment, not in code the compiler can check.

The ack flag has a related weakness. `flagAck` is a `Boolean`, and the accessor's own comment warns that unboxing it before any set call throws NullPointerException. A caller that writes `if (msg.getFlagAck())` on a freshly received message crashes. Today the object offers no safe way to ask whether a message was acknowledged.

The third gap is the conversation a message belongs to. For a cluster message the conversation is identified by `cluster_id`. For a P2P message it is the other party, which is `to_id` when I sent it and `from_id` when I received it. Elsewhere in the program, the history conversion takes `getTo_id()` as the friend-or-cluster id and sets `cluster_id` separately. That logic is probably duplicated wherever a message is routed to a chat list or a notification, and the notification code reads `getCluster_id()` directly. Working out "which chat is this" belongs next to the fields it depends on.

I want to keep every existing field, getter and setter exactly as it is. The class is Serializable and its field names are probably mirrored by whatever parses `msg_data` and by the history conversion. Renaming or retyping anything would ripple outward and could break the serialized form under the unchanged `serialVersionUID`. So the feature is purely additive: a few named constants and some query methods. Static fields do not take part in serialization, so the constants cannot disturb the stored form either.

For the message class I add public constants for P2P and cluster, plus `isP2PMessage()` and `isClusterMessage()`. These are exact equality checks against 1 and 2. An unset `msg_type`, which reads 0, answers false to both, and that is honest: the object does not know what it is. I make the class constants public because callers reasonably want to set the class by name as well as test it. For content kind, the program already has a separate data-type constant holder; `MsgDataType.IM_MSG_FILE` is passed to `setData_type` elsewhere. I do not want to compete with that holder. So the two content-kind bounds I need, text and file, stay private and mirror the field comment.

`isTextMessage()` is `data_type == 1`. `hasAttachment()` is true when `data_type` lies strictly above text and at most file, so exactly the codes 2, 3, 4 and 5. The lower bound is strict, so text is excluded, and so are 0 and negatives. The upper bound is inclusive, so file counts and an unknown code 6 does not. That matches the attachment fields `attaLocUrl` and `attachSerUrl`, which only make sense for those kinds. The method reports what the kind implies. It does not check whether the URLs are filled in, because an outgoing file message has a kind before it has a server URL.

For acknowledgement I add `isAcked()`, returning `Boolean.TRUE.equals(flagAck)`. It yields false for null and for FALSE, and true only after `setFlagAck(Boolean.TRUE)`. `getFlagAck()` keeps returning the raw Boolean, null included, because a caller may rely on telling "never set" apart from "explicitly false". I only extend its comment to point at the null-safe alternative, so the comment stays accurate and becomes more useful.

The conversation id needs the current user's id, which the value object does not hold. The login user lives in the application, and `App.getLoginUser().getUserId()` is how the activities obtain it. So `getConversationId(int selfId)` takes it as a parameter instead of reaching into global state from a model class. For a cluster message it returns `cluster_id`. Otherwise it returns `to_id` when `from_id == selfId`, and `from_id` in every other case. I considered returning 0 for an unknown class. But the P2P branch needs only the two ids, which are always present, so treating anything that is not a cluster message as a peer conversation is more useful, and I document that choice.

Some concrete values show the difference. Take a cluster message with `msg_type` 2, `cluster_id` 7, `from_id` 3 and `to_id` 0, read by user 5. Today a caller reading `getTo_id()` gets 0, and it must know to switch to `getCluster_id()` to get 7. The new method returns 7 directly. For a P2P message from 3 to 5 read by user 5, `getTo_id()` gives 5, the reader's own id and the wrong chat, while `getConversationId(5)` gives 3. For the outgoing message from 5 to 3, it gives 3 as well, so both directions land in the same conversation. A note to oneself, from 5 to 5, gives 5.

The ack case is just as simple. On a new message, `getFlagAck()` returns null, and `if (msg.getFlagAck())` throws, while `isAcked()` returns false. After `setFlagAck(true)`, both report true. For content kind, a message with `data_type` 3 gives `hasAttachment()` true and `isTextMessage()` false. An unset message with `data_type` 0 gives false for both.

Nothing else in the class has to change. The class header comment describes field defaults. I extend it by one sentence saying the derived queries exist and that they only interpret the fields. Everything it already says stays true. The existing getters keep their return types, including the boxed `Integer` from `getData_type()`, so `int dataType = msgVo.getData_type()` and the other uses elsewhere compile and behave as before. No setter gains validation, so values that callers store today are still accepted unchanged.

A test should pin these points down. `isP2PMessage` and `isClusterMessage` are both false for `msg_type` 0 and mutually exclusive for 1 and 2. `hasAttachment` is false for 0, 1 and 6 and true for each of 2 through 5. `isAcked` is false for null and FALSE and true only for TRUE. `getConversationId` returns `cluster_id` for cluster messages whatever the ids are, the peer id in both P2P directions, and the self id for a self-addressed message. A last check should serialize and deserialize an instance and confirm the fields survive, showing that the new statics leave the stored form untouched.

@@ -2,7 +2,8 @@
  * Holds one message being sent or received as a Serializable value object. Its msg_type field is
  * the P2P-or-cluster code that ChatHistoryVo calls msgClass, and data_type is the content-kind
  * code that ChatHistoryVo calls msgType. The int fields default to 0 when unset, while the Long,
- * Boolean and String fields default to null.
+ * Boolean and String fields default to null. Derived queries (message class, content kind, ack
+ * state and conversation id) only interpret these fields and never change them.
  */
 package com.gardarel.im.model;
 
@@ -16,6 +17,22 @@
 	 * Keeps the serialized form compatible while this id stays unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 消息分类: 单聊 (msg_type 取值)
+	 */
+	public static final int MSG_CLASS_P2P = 1;
+	/**
+	 * 消息分类: 群聊 (msg_type 取值)
+	 */
+	public static final int MSG_CLASS_CLUSTER = 2;
+	/**
+	 * 消息内容类型: 文字消息 (data_type 取值)
+	 */
+	private static final int DATA_TYPE_TEXT = 1;
+	/**
+	 * 消息内容类型: 文件, 附件类内容类型的上限 (data_type 取值)
+	 */
+	private static final int DATA_TYPE_FILE = 5;
 	/**
 	 * 消息来源id
 	 */
@@ -62,6 +79,20 @@
 	}
 
 	/**
+	 * 会话编号: 群聊消息返回群组编号, 其它消息返回对方id.
+	 * Any msg_type other than cluster is treated as P2P, so the result is to_id when this
+	 * message was sent by selfId and from_id otherwise.
+	 *
+	 * @param selfId 当前登录用户id
+	 */
+	public int getConversationId(int selfId) {
+		if (isClusterMessage()) {
+			return cluster_id;
+		}
+		return from_id == selfId ? to_id : from_id;
+	}
+
+	/**
 	 * Boxes the primitive field, so the result is never null even though it is returned as an
 	 * Integer.
 	 */
@@ -74,8 +105,23 @@
 	}
 
 	/**
+	 * 是否文字消息 (data_type == 1)
+	 */
+	public boolean isTextMessage() {
+		return data_type == DATA_TYPE_TEXT;
+	}
+
+	/**
+	 * 是否带附件的消息 (图片, 语音, 视频, 文件, 即 data_type 为 2 到 5).
+	 * Only the content kind is checked; the attachment urls may still be null.
+	 */
+	public boolean hasAttachment() {
+		return data_type > DATA_TYPE_TEXT && data_type <= DATA_TYPE_FILE;
+	}
+
+	/**
 	 * Null until it is set, so unboxing the result to boolean before any set call throws
-	 * NullPointerException.
+	 * NullPointerException. Use isAcked() for a null-safe check.
 	 */
 	public Boolean getFlagAck() {
 		return flagAck;
@@ -85,6 +131,13 @@
 		this.flagAck = flagAck;
 	}
 
+	/**
+	 * 是否已收到ACK. Returns false while flagAck is null or FALSE.
+	 */
+	public boolean isAcked() {
+		return Boolean.TRUE.equals(flagAck);
+	}
+
 	public String getMsg_data() {
 		return msg_data;
 	}
@@ -109,6 +162,20 @@
 		this.msg_type = msg_type;
 	}
 
+	/**
+	 * 是否单聊消息 (msg_type == 1). False while msg_type is unset.
+	 */
+	public boolean isP2PMessage() {
+		return msg_type == MSG_CLASS_P2P;
+	}
+
+	/**
+	 * 是否群聊消息 (msg_type == 2). False while msg_type is unset.
+	 */
+	public boolean isClusterMessage() {
+		return msg_type == MSG_CLASS_CLUSTER;
+	}
+
 	public int getFrom_id() {
 		return from_id;
 	}
